Opening a link that has no dot, such as a content URI with no file extension, crashes the screen. An image that fails to load leaves the loading spinner rotating forever. Such links should load as images, and a failed load should stop the spinner.

The branch between video and image is chosen by taking `link.substring(link.lastIndexOf("."))` and comparing it to ".mp4". When the link contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException inside onViewCreated, so the fragment dies before showing anything. This is a realistic input, because the link probably comes straight from the intent's data string, and content URIs usually carry no extension. On the image side, the play icon is started as a rotating loading indicator. Only `onResourceReady` stops it, so if Glide cannot decode or fetch the link, the spinner keeps turning over an empty view with no sign that anything went wrong.

For the branch test I use `link.endsWith(".mp4")`. Because the substring starts at the last dot, it equals ".mp4" exactly when the link ends with ".mp4", so every link that worked before is classified the same way. A link with no dot no longer throws and falls into the image branch. The match stays case-sensitive, and the comment above it needs rewording because it describes the substring. I considered catching the exception around the substring, but that keeps a fragile expression alive for no benefit.

For the failed load I override `onLoadFailed(Exception, Drawable)` on the same SimpleTarget. It clears the rotation, hides the icon just as the success path does, and hands whatever error drawable Glide passes to the main image. No error drawable is configured, so this is probably null and simply leaves the image empty. This needs an import of android.graphics.drawable.Drawable. I leave out a toast or message text, because the layout has no place for one and adding strings is a separate decision.

Examples: "content://media/external/images/media/42" throws today and will be loaded by Glide as an image. "clip.mp4" still plays as video, and "clip.MP4" still takes the image branch. A test should pin down the no-dot case and check that a failing image load leaves the play icon GONE with no animation running.

@@ -9,6 +9,7 @@
 package com.drarivio.stylephonex.os11.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,9 +77,10 @@
 
 
 
-        // The substring keeps the dot, so "clip.mp4" gives ".mp4". The comparison is
-        // case-sensitive, so "clip.MP4" takes the image branch.
-        if(!link.substring(link.lastIndexOf(".")).equals(".mp4")){
+        // Only a link ending in ".mp4" plays as video. The comparison is case-sensitive, so
+        // "clip.MP4" takes the image branch, and a link with no dot at all, such as a content
+        // URI, is loaded as an image instead of failing.
+        if(!link.endsWith(".mp4")){
             vv.setVisibility(View.GONE);
             viewClick.setVisibility(View.GONE);
             // Until the bitmap arrives, the play icon is reused as a rotating loading indicator.
@@ -94,6 +96,14 @@
                     // dividing, so 1080x1920 becomes 350x622. The smaller copy is then passed to
                     // fastblur with 25.
                     imBg.setImageBitmap(OtherUntil.fastblur(Bitmap.createScaledBitmap(resource, 350, resource.getHeight() * 350 /resource.getWidth() , false), 25));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without this the loading indicator would keep rotating forever.
+                    imPlay.clearAnimation();
+                    imPlay.setVisibility(View.GONE);
+                    imShow.setImageDrawable(errorDrawable);
                 }
             });
 
